The bank card list treats its section header rows inconsistently. The adapter still tells the list that every row is enabled, although header rows are meant to be disabled. It also decides what counts as a header in two different ways, and the two can disagree. Header rows should never be selectable, and every part of the adapter should agree on which rows are headers.

The adapter flattens cards into models in which a header has a label in `cardtype` and a null `card`, and a card row has a card. `isEnabled` returns false when `cardModel.card` is null, so headers are meant to be disabled. But the adapter never overrides `areAllItemsEnabled`, and the `BaseAdapter` default returns true. That tells the list that no row is ever disabled, which contradicts `isEnabled`. A list that trusts this flag probably skips the per-row check for keyboard or trackball selection and divider drawing, so focus can land on a header. The caller fetches `getItem(position)` and probably reads `model.card` from it, which is null for a header.

The second weakness is that header-ness is tested in two ways. `getItemViewType` and `getView` test `TextUtils.isEmpty(model.cardtype)`, while `isEnabled` tests `card != null`. `setData` keeps the two in step, but `BankCardModel` is a public class with public fields and `getItem` hands it out. A header whose label text turns out empty gets view type 1 and goes down the card branch of `getView`, where `updateBankCard` dereferences a null card. A card model whose `cardtype` has been set is drawn with the text layout showing that string, yet `isEnabled` reports it clickable.

I'll make the card field the single source of truth through one private `isHeader` test, used by `getItemViewType`, `getView` and `isEnabled`. The card is what the card branch actually needs, so keying on it means the card layout is only ever bound to a model that has one. Keying everything on the text instead would keep the null-dereference path open. For `areAllItemsEnabled` I'll simply return false. I could return true when no headers exist, but false only makes the list consult `isEnabled`, which is correct in every case and needs no scan of `models`.

For example, cards with `cardtype` "1" and "2" give [credit header, card0, debit header, card1]. Today `isEnabled(0)` and `isEnabled(2)` are false while `areAllItemsEnabled()` is true. Afterwards `areAllItemsEnabled()` is false and the per-row answers are unchanged. For a model with a card and `cardtype` "x", today `getItemViewType` gives 0 and the row renders as a header that can be clicked. Afterwards it gives 1 and renders as a card row. A model with a null card and empty label today gives 1 and crashes in `getView`. Afterwards it gives 0 and shows an empty header.

Rows built by `setData` keep the same view types, layouts and enabled flags, so the caller sees no difference for normal data. The view type numbers 0 and 1 stay below `getViewTypeCount`'s 2. The `TextUtils` import stays, which is harmless. A test should build the two-group example and check that `areAllItemsEnabled()` is false and that types and enabled flags match per position. It should also cover a hand-built model with a null card and an empty label, and one with a card and a label, checking that each is classified by its card.

@@ -92,17 +92,16 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		BankCardModel model = getItem(position);
-		if (TextUtils.isEmpty(model.cardtype)) {
-			return 1;
-		}
-		return 0;
+		if (isHeader(getItem(position))) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankCardModel model = getItem(position);
-		if (!TextUtils.isEmpty(model.cardtype)) {
+		if (isHeader(model)) {
 			ViewHolderText holder = null;
 			// The instanceof check keeps a recycled card-row view from being cast to the text
 			// holder; any mismatch builds a fresh view instead.
@@ -205,14 +204,25 @@
 		holder.text.setText(model.cardtype);
 	}
 
+	/**
+	 * Header rows are disabled, so the list must not be told that every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		BankCardModel cardModel = getItem(position);
 		// Header rows have no card, so they are disabled and cannot be selected.
-		if (cardModel.card != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return !isHeader(getItem(position));
+	}
+
+	/**
+	 * A row is a header exactly when it holds no card; its cardtype is then the label to show.
+	 * getItemViewType, getView and isEnabled all use this one test so they never disagree.
+	 */
+	private boolean isHeader(BankCardModel model) {
+		return model.card == null;
 	}
 }
